The secret-question screen of password recovery has grown some repetition that makes it harder to follow. The back button and the validate button each repeat, inline, the same action that the screen's shared click handlers already perform. The typed answer is read from the input twice. Filling the spinner depends on the caller remembering to empty the label list first, and the question list is fetched three times. I want one path for each button action, a spinner fill that needs no caller to prepare it, and a flatter answer check. What the screen does must not change.

Today `onViewCreated` wires `btnBack` to a lambda that calls `navController.navigateUp()` and `validateBtn` to a lambda that calls `formValidator.validate()`. The class already has two static handlers that do exactly these things. `onBackClick(fragment, view)` calls `fragment.navController.navigateUp()`, and `onCancelClick(validator, view)` calls `validator.validate()`. Other parts of the program use these: one click listener calls `onCancelClick` with its fragment, and another calls `onBackClick` with a cast fragment. The same two actions therefore exist in two places each. If someone later changes what "back" means on this screen, they have to find both copies.

I will route the two in-fragment listeners through the static handlers, as `v -> onBackClick(this, v)` and `v -> onCancelClick(formValidator, v)`. Inside the lambda, `this` is still the fragment. `formValidator` is effectively final, so it can be captured. The handlers keep their names and signatures, so the outside callers compile and behave as before. I prefer this to the other direction, where the static handlers would call into lambda-held logic. The statics are already the named entry points, and they have no access to instance state except through the arguments they receive.

The second issue is the label list. `items` is a field that outlives the view. So `onViewCreated` clears it, with a long comment explaining why, right before calling `setSpinnerData`. That makes `setSpinnerData` correct only when the caller remembers to clear first. Its real precondition lives in another method. I will move the `items.clear()` to the top of `setSpinnerData`, so the method owns its own reset. I will also shorten the comment in `onViewCreated` and fix the field's javadoc, which currently says the field is emptied in `onViewCreated`.

I put the clear before the null check on purpose. Today the clear runs whether or not the question list is null, because it happens in `onViewCreated`. Keeping it unconditional inside `setSpinnerData` preserves that: with a null list, `items` still ends up empty and the spinner gets no adapter. I will not turn `items` into a local. It is package-visible, and another class in the same package could probably touch it, so the field stays.

Inside `setSpinnerData`, `userInfo.getQuestionsList()` is called for the null check, again for the loop, and a third time in `onItemSelected`. I will fetch it once into a local `questions`, and return early when it is null instead of nesting the whole body in an `if`. The listener will index `questions.get(position)`. This also ties the selected question to the exact list the labels were built from, which is what the existing comment about position mapping assumes. The only case where this differs from today is if the list reference on `userInfo` were replaced after the spinner is filled. In that case the old code could pick a question that does not match the label shown, so reading from the captured list is the safer behaviour. `getQuestionsList()` is iterated as `SecretQuestion` and indexed with `get`, so it is probably a `List<SecretQuestion>` or a subtype, and assigning it to `List<SecretQuestion>` compiles either way.

In `nextStep`, `binding.answerInput.getText().toString()` is evaluated twice. I will read it once into `answer`, return early when it is empty, and otherwise store it and navigate. The behaviour is identical. With an empty answer, nothing is stored and there is no navigation. With a non-empty answer, the same string goes to `setAnswerQuestion`, followed by the navigate call with the same destination and arguments.

Here is an example. Suppose the list holds three questions A, B, C, and the view is created twice, say after returning from step 3. Today the second creation clears `items` in `onViewCreated` and refills it to [A, B, C]. After the change, `setSpinnerData` clears it itself and refills it to the same [A, B, C]. Choosing position 2 sets question C in both versions. Tapping back on an answer of "blue" stores nothing and navigates up. Tapping validate runs the validator, and on success stores "blue" and goes to step 3, exactly as now.

A test should pin down four things. Recreating the view twice leaves exactly three spinner entries. A null question list leaves no adapter and an empty `items`. Selecting position 2 stores the third question. The back and validate buttons still trigger `navigateUp` and validation respectively.

@@ -43,8 +43,8 @@
     private UserInfo userInfo;
     private OffLineActivity activity;
     /**
-     * Spinner labels; as a field it lives as long as the fragment, so it is emptied in
-     * onViewCreated before each refill.
+     * Spinner labels; as a field it lives as long as the fragment, so setSpinnerData empties it
+     * before each refill.
      */
     List<String> items = new ArrayList<>();
 
@@ -59,46 +59,52 @@
      * 3.
      */
     private void nextStep() {
-        if (!binding.answerInput.getText().toString().isEmpty()) {
-            userInfo.setAnswerQuestion(binding.answerInput.getText().toString());
-            navController.navigate(R.id.forgotPasswordStep3Fragment, null, (NavOptions) null);
+        String answer = binding.answerInput.getText().toString();
+        if (answer.isEmpty()) {
+            return;
         }
+        userInfo.setAnswerQuestion(answer);
+        navController.navigate(R.id.forgotPasswordStep3Fragment, null, (NavOptions) null);
     }
 
     private void setSpinnerData() {
 
+        // Emptied first so a recreated view does not append the questions a second time.
+        items.clear();
+
         // With no question list the spinner is left without an adapter.
-        if (userInfo.getQuestionsList() != null) {
-            for (SecretQuestion secretQuestion : userInfo.getQuestionsList()) {
-                items.add(secretQuestion.getValue());
+        List<SecretQuestion> questions = userInfo.getQuestionsList();
+        if (questions == null) {
+            return;
+        }
+
+        for (SecretQuestion secretQuestion : questions) {
+            items.add(secretQuestion.getValue());
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                activity,
+                R.layout.local_spinner_text_black,
+                R.id.textview,
+                items
+        );
+
+        binding.secretQuestionSpinner.setAdapter(adapter);
+        binding.secretQuestionSpinner.setSelection(0);
+
+        binding.secretQuestionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // Position maps straight to the list index because items was built from this same
+                // list in order; for example, position 2 selects the third question.
+                userInfo.setSecretQuestion(questions.get(position));
             }
 
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                    activity,
-                    R.layout.local_spinner_text_black,
-                    R.id.textview,
-                    items
-            );
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
 
-            binding.secretQuestionSpinner.setAdapter(adapter);
-            binding.secretQuestionSpinner.setSelection(0);
-
-            binding.secretQuestionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                    // Position maps straight to the list index because items was built in the same
-                    // order; for example, position 2 selects the third question.
-                    SecretQuestion secretQuestionPos = userInfo.getQuestionsList().get(position);
-                    userInfo.setSecretQuestion(secretQuestionPos);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                }
-            });
-
-        }
+            }
+        });
     }
 
 
@@ -153,21 +159,14 @@
         navController = Navigation.findNavController(getActivity(), R.id.nav_home_fragment);
 
 
-        binding.btnBack.setOnClickListener(v -> {
-            navController.navigateUp();
-        });
-
+        binding.btnBack.setOnClickListener(v -> onBackClick(this, v));
 
         FormValidator formValidator = new FormValidator(binding);
         formValidator.listener = this;
-        binding.validateBtn.setOnClickListener(v -> {
-            formValidator.validate();
-        });
+        binding.validateBtn.setOnClickListener(v -> onCancelClick(formValidator, v));
 
         // The view can be recreated while the fragment instance stays, such as on returning from
-        // step 3; without this clear, each recreation would append the questions again and
-        // duplicate them.
-        items.clear();
+        // step 3; setSpinnerData empties the labels before refilling them.
         setSpinnerData();
 
     }
